This order-class entity keeps its lesson count and both transfer counts as strings, exactly as they arrive. Any screen that wants to compare or add them has to parse them itself, and a null, blank or malformed value then throws. Every caller also has to decide for itself whether a class still has transfers left. The entity should offer safe whole-number readings of these three counts that fall back to zero, plus a simple yes/no answer for whether any transfer remains. The existing string accessors and their values must stay exactly as they are.

Each of `regLessonNum`, `transferTimes` and `transferTimesBalance` is a plain `String` field with a getter and a setter that hand the value through untouched. The comment on `regLessonNum` already warns that arithmetic on it needs parsing, and that parsing throws on a null or non-numeric value. The comment on the transfer pair says the two strings are never checked against each other. So the class knows these are counts but gives no way to read them as counts.

The gap is real. Every consumer that wants a number has to write its own `Integer.parseInt` with its own null and format handling. For example, the retirement screen that reads `tranTips` and `cardCode` from this entity probably also wants to know whether a transfer is still possible. A forgotten try/catch becomes a crash on a null field, and null is the default for all three. The entity is the one place that knows these are counts, so the lenient reading belongs here.

I considered changing the field types to `int` or `Integer`. That would break every caller that reads these as strings and could change how the server's JSON binds to them, so the strings stay. Next to them I add `regLessonCount()`, `transferTimesCount()` and `transferTimesBalanceCount()`, which return an `int`, and `hasTransferTimesLeft()`, which returns a `boolean`. All of them share one private static helper, `parseCount`.

I deliberately avoid the `get` and `is` prefixes on the three count methods. This class is very likely mapped to and from JSON. A bean-style serializer that walks getters could otherwise pick the new methods up as extra properties, and the stored and wire shape of the entity must not change. Kotlin callers will simply call them as methods. The existing `getTransferTimes()` and the other accessors keep their names and behaviour, so every current Kotlin property access such as `bean.semester` or `priceItem.isShowMoreComplimentary` is unaffected.

`parseCount` returns 0 for null. It trims the value and returns 0 when it is empty. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. This also covers decimals such as "3.0" and values too large for an int, because both make `parseInt` throw. I do not clamp negatives. A "-1" reads as -1, because quietly rewriting a value the server sent would hide data. `hasTransferTimesLeft()` asks only whether the balance reading is greater than zero, so -1, 0, null and garbage all answer false.

`hasTransferTimesLeft()` looks only at `transferTimesBalance` and never compares it with `transferTimes`. That keeps true the existing remark that the balance is not derived from the count. I extend that field comment to say each int reading parses its own string and that the yes/no check uses the balance alone.

Some comments become incomplete or misleading and need mending. The file header says each accessor returns or replaces its field directly, which stops being true once there are computed readings. I narrow it to the plain accessors and add a sentence saying the count fields also have lenient int readings. The `regLessonNum` comment still correctly says raw parsing throws, but it should point to the safe reading as the alternative.

Two worked examples. With `transferTimesBalance` set to " 2 ", a caller doing `Integer.parseInt` on the getter's value today gets a `NumberFormatException` because of the spaces. With the new lines, `transferTimesBalanceCount()` returns 2 and `hasTransferTimesLeft()` returns true. With `regLessonNum` never set, `getRegLessonNum()` returns null and parsing it throws. `regLessonCount()` returns 0, and `getRegLessonNum()` still returns null exactly as before.

A test should pin the following. Null, empty and whitespace-only inputs give 0. " 12 " gives 12, and "abc" and "1.5" give 0. A value beyond the int range gives 0 rather than throwing. "-1" gives -1, and `hasTransferTimesLeft()` is false for it. A balance of "1" makes `hasTransferTimesLeft()` true even when `transferTimes` is null. The test should also confirm that the raw getters still return the exact strings given to the setters, and that `showMoreComplimentary` still defaults to false.

No other file has to change. The new methods are purely additive and private state is untouched. Existing call sites can move to the lenient readings at their own pace, and until they do, nothing they compile against or receive is different.

@@ -2,9 +2,10 @@
  * Describes one class inside a priced order: its ids, display text, lesson count, campus name, the
  * state of any drop or withdrawal request, and its transfer counts. Nested lists carry its
  * teachers, its lesson items, delivery details and complimentary courses, and a ClassQrCodeEntity
- * adds the class QR data. Each accessor returns or replaces its field directly, so lists are
+ * adds the class QR data. Each plain accessor returns or replaces its field directly, so lists are
  * shared by reference. Anything unset stays null, except showMoreComplimentary, which defaults to
- * false.
+ * false. The count fields are kept as strings; alongside their raw accessors the class offers
+ * lenient int readings that treat a null, blank or non-numeric value as zero.
  */
 package com.soldador.base.entity;
 
@@ -25,8 +26,8 @@
     private String wayOfTeaching;
     private String classTime;
     /**
-     * A count kept as a string, so arithmetic on it needs parsing, which throws on a null or
-     * non-numeric value.
+     * A count kept as a string, exactly as received. regLessonCount() reads it as an int without
+     * throwing; parsing the raw value directly still throws on a null or non-numeric value.
      */
     private String regLessonNum;
     private String areaName;
@@ -39,7 +40,8 @@
     private String applyWithdrawOrderId;
     /**
      * transferTimes and transferTimesBalance are both strings and are not checked against each
-     * other, so the balance is not derived from the count here.
+     * other, so the balance is not derived from the count here. Their int readings parse each
+     * string on its own, and hasTransferTimesLeft() looks only at the balance.
      */
     private String transferTimes;
     private String transferTimesBalance;
@@ -119,6 +121,14 @@
         this.regLessonNum = regLessonNum;
     }
 
+    /**
+     * The registered lesson count as an int, or 0 when regLessonNum is null, blank or not a
+     * whole number.
+     */
+    public int regLessonCount() {
+        return parseCount(regLessonNum);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -167,6 +177,28 @@
         this.transferTimesBalance = transferTimesBalance;
     }
 
+    /**
+     * transferTimes as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int transferTimesCount() {
+        return parseCount(transferTimes);
+    }
+
+    /**
+     * transferTimesBalance as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int transferTimesBalanceCount() {
+        return parseCount(transferTimesBalance);
+    }
+
+    /**
+     * Whether the balance reads as at least one remaining transfer; transferTimes is not
+     * consulted.
+     */
+    public boolean hasTransferTimesLeft() {
+        return transferTimesBalanceCount() > 0;
+    }
+
     public String getTranTips() {
         return tranTips;
     }
@@ -222,4 +254,23 @@
     public void setShowMoreComplimentary(boolean showMoreComplimentary) {
         this.showMoreComplimentary = showMoreComplimentary;
     }
+
+    /**
+     * Reads a count string leniently: surrounding whitespace is ignored, and a null, blank,
+     * non-integer or out-of-range value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
